The invoice order list reports only the ticked total, so a screen cannot show how many orders are ticked or keep a select-all control honest. The internal count is also wrong: select-all and cancel-all never update it.

Let callers read the number of ticked orders through getSelectedCount() and whether every loaded row is ticked through isAllSelected(), which is false for an empty list. Both must be right after every paging, select-all, cancel-all and tap, including inside the existing callback. New rows must have their ticked state before they are announced, and a tap on an order with an unreadable amount must leave the selection unchanged. Totals, ids and the callback stay as they are.

The adapter keeps four pieces of selection state: a flag per row in mStatusOrderList, the ids in mOrderIdList, the total in mAmountSelectedItem and the number of ticks in mCountSelectedItem. The first three are looked after in each operation. The fourth is a private int that the click listener moves up and down and addFirstPageDatas zeroes, while the select-all and cancel-all paths ignore it. Nothing offers it to a caller, which probably explains why the drift goes unnoticed. Exposing it as it stands would publish a wrong number, so the bookkeeping has to come first.

The drift is easy to work through. Take a first page of three orders, one of them for 10.5, and call addAllPageDatas with allMoney 60.5. Today the three flags become true, three ids are listed, the total is 60.5 and the count is still 0. Unticking the 10.5 order brings the total to 50.0 and the count to -1. With the count set alongside the flags, the same steps give 3 and then 2, with the totals unchanged at 60.5 and 50.0.

Cancel-all errs in the other direction. With two orders ticked by hand the count is 2. cancelAllSelcted clears flags, ids and total but leaves the 2, so the next single tick yields 3 with one row actually ticked. The cause in both cases is the same: each public method resets its own selection of fields by hand, and it is simple to forget one. Adding the missing assignment in two methods would cure today's symptoms and leave that habit in place.

So I want one private routine that empties the whole selection, and another that ticks everything. The first page and cancel-all both need exactly the former. Select-all can start from it and then set the flags, the ids, the count and the given total. After that there is a single place where "nothing is ticked" is spelled out, and a field added later has an obvious home.

The flag list has a quieter oddity. initOrderStatusNotSelcted takes the new page as a parameter but loops over mDatas, which already contains that page when addOtherPageDatas calls it. With pages of ten, the first page gives ten rows and ten flags, the second gives twenty rows and thirty flags, and the third gives thirty rows and sixty flags. The surplus entries are all false and sit past the end, so they do no visible harm, but the list grows faster than the rows.

I prefer to top the list up: add an unticked flag for as long as there are fewer flags than rows. For the same three pages that gives 10, 20 and 30. Earlier entries are not touched, so ticks made on the first page survive when the second arrives. Looping over the new page instead would also work, but a rule stated in terms of the two lengths serves the constructor, the reset and the append alike, and the unused parameter goes away.

Order matters as well. Both paging methods call notifyDataSetChanged right after changing mDatas and only then create the flags. getView reads the flag by position, so an observer that binds rows at once would ask for a flag that does not exist and hit an IndexOutOfBoundsException. An ordinary list widget postpones binding to a later layout, so this probably stays hidden today. It is still a dependency on timing that the code can easily avoid by settling the state first.

The redraw followed by the listener call appears in five places in slightly different shapes. I fold the pair into one private routine whose precondition is that rows, flags, ids, count and total are all settled. Every operation then has the same form: change the state, then publish it. The redraw still precedes the callback, and a missing listener is still tolerated. That form also guarantees that a listener asking for the count during its callback gets the new value.

For the outward side, the tempting route is to pass the count to OnItemChecked. InvoiceOrderActivity implements that interface with a single double parameter, so a changed signature or a second abstract method would stop it compiling. Two plain getters on the adapter avoid that. The activity already holds the adapter, so its callback can ask for the count whenever the screen wants to show it, and nothing forces it to do so now.

Another candidate is to return the size of mOrderIdList. I reject that because the list is public and setmOrderIdList can swap in another one without touching the flags, so its size need not match the ticks on screen. The count follows the flags. If someone replaces the id list, the count keeps describing the rows, which is what a label or a select-all control needs, and the comment on the getter should say so.

Whether all rows are ticked follows from the count and the number of rows. An empty list needs a decision: zero ticked out of zero rows is formally all of them, but a ticked select-all control over nothing would mislead, so the answer there is false. After select-all on ten rows it is true. Appending another ten makes it false, since ten of twenty are ticked, and an empty further page leaves it true.

The click listener has one ordering fault that affects the count's reliability. It flips the flag and only then parses the order's money. If the string is, say, "abc", parseDouble throws with the flag already true but no id, count or total to match. Parsing first means the same NumberFormatException leaves everything as it was. I keep the exception, because treating a bad amount as zero would silently change totals. The flip still has to precede the branch, which reads the new state.

Some things I deliberately leave alone. Select-all goes on trusting allMoney and does not sum the rows, since the activity takes that figure from the all_amount field of a response and it is not the adapter's place to second-guess it. The additions and subtractions in a tap stay the same. The id list is still cleared in place and not replaced, so anyone holding the list from getOrderIdList keeps seeing the live contents.

Tests should pin the count and the all-ticked answer after each operation: first page, further page with a tick already made, select-all, one untick, cancel-all, and a tick after that. A listener that reads the count inside its callback should see the new value each time. A data observer that binds every row as soon as it is notified would guard the ordering in both paging methods. Finally, a tap on an order with an unreadable amount should throw and leave count, ids and the flag unchanged.

@@ -5,7 +5,7 @@
  * extend the rows, select-all and cancel-all rewrite the flags, and a per-row click listener
  * toggles one flag. After each of these the current total is pushed to OnItemCheckedListener. The
  * flag list must be at least as long as mDatas before getView runs, since getView reads the flag
- * by position.
+ * by position. mCountSelectedItem is the number of ticked flags and changes wherever they do.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -33,6 +33,7 @@
 
     /**已勾选订单的总金额*/
     private double mAmountSelectedItem = 0;
+    /**已勾选订单的数量*/
     private int mCountSelectedItem = 0;
     private Context mContext;
     private List<Order> mDatas;
@@ -54,7 +55,23 @@
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
         // Adds one unchecked flag per row of mDatas, which is the same list as datas here.
-        initOrderStatusNotSelcted(datas);
+        addMissingFlags();
+    }
+
+    /**
+     * Number of rows ticked now. It follows the flags and not the id list, which callers can
+     * replace. Already up to date when OnItemCheckedListener is called.
+     */
+    public int getSelectedCount() {
+        return mCountSelectedItem;
+    }
+
+    /**
+     * True when there is at least one row and every loaded row is ticked. Appending a further page
+     * of orders after a select-all makes it false again, since the new rows start unticked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && mCountSelectedItem == getCount();
     }
 
     public List<String> getOrderIdList() {
@@ -124,35 +141,22 @@
         if (datas != null && mDatas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
-            notifyDataSetChanged();
-
-            mStatusOrderList.clear();
-            // The status list was just cleared and mDatas now equals datas, so this adds exactly
-            // one unchecked entry per row; the checked ids and their total start again too.
-            initOrderStatusNotSelcted(datas);
-            mOrderIdList.clear();
-            mAmountSelectedItem = 0;
-            mCountSelectedItem = 0;
-            if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.OnItemChecked(mAmountSelectedItem);
-            }
-        }
-    }
-
-    /**
-     * Appends a further page while keeping the current ticked ids and total, and reports the
-     * unchanged total to the listener.
+            // mDatas now equals datas, so this leaves exactly one unchecked entry per row; the
+            // checked ids, their count and their total start again too.
+            clearSelection();
+            publishSelection();
+        }
+    }
+
+    /**
+     * Appends a further page while keeping the current ticked ids, count and total, and reports
+     * the unchanged total to the listener.
      */
     public void addOtherPageDatas(List<Order> datas) {
         if (datas != null && mDatas != null) {
             mDatas.addAll(datas);
-            notifyDataSetChanged();
-
-            initOrderStatusNotSelcted(datas);
-
-            if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.OnItemChecked(mAmountSelectedItem);
-            }
+            addMissingFlags();
+            publishSelection();
         }
     }
 //勾选全部订单
@@ -160,28 +164,18 @@
         // Marks every row in mDatas as ticked and lists all their ids, but takes the total from
         // allMoney rather than summing the rows; datas only guards against null.
         if (datas != null && mDatas != null) {
-            mAmountSelectedItem = allMoney;
-            initOrderStatusSelected(datas);
-            notifyDataSetChanged();
-                if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.OnItemChecked(mAmountSelectedItem);
-            }
-        }
-    }
-    /**
-     * Unticks every row and zeroes the total; the flags are rebuilt from mDatas, and datas only
-     * serves as a null check.
+            selectAllRows(allMoney);
+            publishSelection();
+        }
+    }
+    /**
+     * Unticks every row and zeroes the count and total; the flags are rebuilt from mDatas, and
+     * datas only serves as a null check.
      */
     public void cancelAllSelcted(List<Order> datas) {
         if (datas != null && mDatas != null) {
-            mAmountSelectedItem = 0;
-            mStatusOrderList.clear();
-            mOrderIdList.clear();
-            initOrderStatusNotSelcted(datas);
-            notifyDataSetChanged();
-            if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.OnItemChecked(mAmountSelectedItem);
-            }
+            clearSelection();
+            publishSelection();
         }
     }
     /**
@@ -191,18 +185,49 @@
         void OnItemChecked(double amount);
     }
 
-    private void initOrderStatusNotSelcted(List<Order> datas) {
-        for (int i = 0; i < mDatas.size(); i++) {
+    /**
+     * Redraws the rows, then reports the total. Rows, flags, ids, count and total must be settled
+     * before this runs, since the redraw and the listener may read any of them.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.OnItemChecked(mAmountSelectedItem);
+        }
+    }
+
+    /**
+     * Gives an unticked flag to each row of mDatas that has none yet. Existing flags are kept, so
+     * earlier ticks survive when a page is appended.
+     */
+    private void addMissingFlags() {
+        while (mStatusOrderList.size() < mDatas.size()) {
             mStatusOrderList.add(false);
         }
     }
-    private void initOrderStatusSelected(List<Order> datas) {
+
+    /**
+     * Unticks every row and resets the ids, the count and the total along with the flags.
+     */
+    private void clearSelection() {
         mStatusOrderList.clear();
         mOrderIdList.clear();
+        mCountSelectedItem = 0;
+        mAmountSelectedItem = 0;
+        addMissingFlags();
+    }
+
+    /**
+     * Ticks every row of mDatas and lists its id; the total is allMoney, not the sum of the rows.
+     */
+    private void selectAllRows(double allMoney) {
+        clearSelection();
         for (int i = 0; i < mDatas.size(); i++) {
-            mStatusOrderList.add(true);
+            mStatusOrderList.set(i, true);
             mOrderIdList.add(mDatas.get(i).getOrder_id());
         }
+        mCountSelectedItem = mDatas.size();
+        mAmountSelectedItem = allMoney;
     }
 
 
@@ -226,13 +251,14 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // The order's money string must parse as a number, otherwise parseDouble throws
+            // NumberFormatException; it is read before anything changes, so the selection then
+            // stays as it was.
+            double money = Double.parseDouble(mDatas.get(mPosition).getMoney());
+
             // Flips the flag first, so the branch below reads the new state: true means the row
             // was just ticked.
             mStatusOrderList.set(mPosition, !mStatusOrderList.get(mPosition));
-
-            // The order's money string must parse as a number, otherwise parseDouble throws
-            // NumberFormatException after the flag has already been flipped.
-            double money = Double.parseDouble(mDatas.get(mPosition).getMoney());
 
             Log.d("mAmountSelectedItem", "money: "+mAmountSelectedItem);
             if (mStatusOrderList.get(mPosition)) {
@@ -255,10 +281,7 @@
             }
 
             // Redraws the rows so their buttons match the flags, then reports the new total.
-            notifyDataSetChanged();
-            if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.OnItemChecked(mAmountSelectedItem);
-            }
+            publishSelection();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
